The suggestion rows on the address search screen can belong to text that is no longer in the field. Each keystroke starts its own lookup, and whichever answer arrives last wins, even if it was for an earlier, shorter text. Clearing the field leaves the old rows, a failed lookup does too, and text entered before the places client connects is never searched.

The rows should always answer the text currently in the field, apart from the brief wait for a lookup. An empty field or a failed lookup should not leave another text's rows to be tapped, and early text should be searched once connected.

The list on this screen is only useful if its rows answer what is in the search field, because a tap turns a row into the chosen address. The present code never ties the two together. afterTextChanged calls searchPlaces for every non-empty text, the query runs on a pool thread that waits up to 60 seconds, and the answer travels back as a Message whose obj is just a list of places. By the time it reaches handlePredictions, nothing says which text it was for.

handlePredictions then does the only thing it can: if the list is not null, it clears placeList, adds everything and notifies the adapter. Arrival order decides what is shown, and arrival order is not typing order, since several tasks can probably be waiting on the service at once and each takes as long as its own request takes.

Take someone who types "12 M" and then "12 Ma". Two tasks start. Suppose the answer for "12 Ma" comes back first and the one for "12 M" a moment later. Under the present lines the first message fills the list correctly and the second replaces it with the broader rows for "12 M", while the field still says "12 Ma". Nothing corrects this until the next keystroke.

Three neighbouring cases have the same symptom. When the field is emptied, the isEmpty check skips searchPlaces and the old rows stay; worse, a query still in flight can refill the list under an empty field. When a query fails, the task releases the buffer and returns without posting, so the rows of the previous text remain as if they answered the new one. And when the client is not connected yet, searchPlaces does nothing at all, so the text is silently forgotten.

That last case looks as if it was meant to be handled, because the activity implements ConnectionCallbacks. But buildApiClient passes this as a listener only to enableAutoManage, which takes a failure listener, and never registers the connection callbacks. The comment above onConnected gives enableAutoManage as the reason for implementing them, which is not right. As it stands onConnected is empty and would not be called by this client anyway.

I want one rule that covers all of this: the activity remembers the text the list is supposed to answer, every result carries the text it was asked for, and a result is used only if the two match. I call the first currentQuery. searchPlaces sets it before looking at the connection, and the watcher sets it to the empty string when the field is cleared. The comparison happens in handlePredictions on the main thread, where the text also changes, so there is no gap between checking and filling the list.

A running request number would work too, but comparing the text is a better fit. If the user types "12 M", then "12 Ma", then deletes the last letter, the first answer for "12 M" is perfectly good again, and a counter would throw it away. It also makes the reconnect case simple, since the text to search is already stored. Cancelling the older PendingResult is another option, but it means sharing that object between the pool thread and the main thread, and an answer already queued in the handler would still get through.

The text travels in the Message's data bundle, and obj stays the list of places it is today. Failures need their own message, because they must be distinguishable from a successful query with no matches. So what takes one of two values: 1 for predictions, as now, and 2 for a failed query.

On a failure for the current text I empty the list, with one exception. If the rows on display already answer that same text, they are correct and should stay; this happens when a text is typed, changed and typed back, and only the repeat lookup fails. To know that, I also keep shownQuery, the text the visible rows belong to. A failure for older text is dropped by the same comparison as any other late answer, so it cannot wipe good rows.

I do not empty the list the moment a letter is typed. While "12 Ma" is being looked up, the rows for "12 M" remain until an answer or a failure arrives, as they do now. Emptying on every keystroke would make the list blink on each letter. The wait is bounded by the existing 60 second limit once the task runs, and after it the rows are either right or gone.

For the connection, I register the activity with addConnectionCallbacks and let onConnected search currentQuery when it is not empty and differs from shownQuery. If "12 M" is entered before the client is ready, today isConnected() is false, no task starts and the list stays empty; with the new lines currentQuery is "12 M", shownQuery is "", and the search starts on connection. The second condition matters when the client reconnects after the screen has been in the background: rows that are already right are not fetched again. A query that failed because the client went away leaves shownQuery different, so it is retried.

The pool task reads currentQuery as well. If the text has moved on before the task gets its turn, there is no point in asking the service and occupying a thread that the latest text may need. That read crosses threads, so the field is volatile. Skipping is safe because the newest text always posts its own task after currentQuery is set. shownQuery is touched only on the main thread and needs nothing of the kind.

What callers get is unchanged. Two other screens open this one with an explicit Intent, and nothing about the intent or the way a tapped row is looked up is involved here. searchPlaces keeps its signature and still returns null. The comments that describe empty callbacks, a failed query posting nothing, and rows surviving a cleared field all become false, so they have to be rewritten along with the code.

A test should drive handlePredictions directly with messages in a chosen order: "12 Ma" then "12 M" with the field at "12 Ma" must leave the first list in place, and any answer arriving after the field is cleared must leave the list empty. It should also pin that a failure for the current text empties rows of another text but keeps rows of the same text, that a successful empty answer empties the list, and that onConnected starts a lookup for waiting text but not for text already shown.

@@ -2,7 +2,9 @@
  * Searches addresses with Places autocomplete and returns the chosen place's coordinates to other
  * screens as a MapInfo on RxBus, then finishes. Each non-empty edit calls searchPlaces, which runs
  * the query on a ThreadPoolManager task, waits there for up to 60 seconds, and passes the results
- * to the main thread through PlaceHandler, which refills placeList. Tapping a row requests that
+ * to the main thread through PlaceHandler. Only results for the text still in the field refill
+ * placeList; clearing the field empties it, and text entered before the client is connected is
+ * searched from onConnected. Tapping a row requests that
  * place's details. placeDetailCallback stores a reverse-geocoded locality in preferences and posts
  * the MapInfo with a type chosen by addressType. The API client is built in initView with
  * enableAutoManage and disconnected in onStop.
@@ -74,6 +76,23 @@
     private String addressType="0";
 
     /**
+     * Message types for PlaceHandler, and the data key of the text a message answers.
+     */
+    private static final int MSG_PREDICTIONS = 1;
+    private static final int MSG_QUERY_FAILED = 2;
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * Text now in the search field, which the rows are meant to answer; empty when the field is
+     * empty. Written on the main thread and also read by the pool tasks, hence volatile.
+     */
+    private volatile String currentQuery="";
+    /**
+     * Text that the rows on display answer; empty when the list has been emptied. Main thread only.
+     */
+    private String shownQuery="";
+
+    /**
      * Static with a weak reference, so pending messages don't hold the activity; once the activity
      * has been collected, a message is dropped.
      */
@@ -101,12 +120,14 @@
     private final Handler handler = new PlaceHandler(this);
 
     /**
-     * The connection callbacks are empty; the activity implements them because it is passed as the
-     * listener to enableAutoManage.
+     * Searches the text that was entered while the client was not connected, or whose query failed
+     * when the connection went away. Rows that already answer the text are not fetched again.
      */
     @Override
     public void onConnected(Bundle bundle) {
-
+        if (!TextUtils.isEmpty(currentQuery) && !TextUtils.equals(currentQuery, shownQuery)) {
+            searchPlaces(currentQuery);
+        }
     }
 
     @Override
@@ -205,47 +226,94 @@
     }
     /**
      * enableAutoManage ties connect and disconnect to the activity lifecycle, with this activity
-     * as the failure listener.
+     * as the failure listener. It does not register the connection callbacks, so they are added
+     * separately.
      */
     protected synchronized void buildApiClient(){
         this.apiClient = (new GoogleApiClient.Builder(this))
                 .enableAutoManage(this, 0, this)
+                .addConnectionCallbacks(this)
                 .addApi(Places.GEO_DATA_API).addApi(Places.PLACE_DETECTION_API)
                 .build();
     }
 
     /**
-     * Runs on the main thread; a null list is ignored, otherwise it replaces every row.
+     * Runs on the main thread. A message is used only when it answers the text now in the field;
+     * queries can finish in any order, so answers to earlier text are dropped here.
      */
     public void handlePredictions(Message msg) {
+        String query = msg.getData().getString(KEY_QUERY);
+        if (!TextUtils.equals(query, currentQuery)) {
+            return;
+        }
+        if (msg.what == MSG_QUERY_FAILED) {
+            // Rows that already answer this very text are still right; any others are not.
+            if (!TextUtils.equals(query, shownQuery)) {
+                clearPredictions();
+            }
+            return;
+        }
         ArrayList<PlaceAutocomplete> prediction = (ArrayList<PlaceAutocomplete>) msg.obj;
         if (prediction != null) {
-            placeList.clear();
-            placeList.addAll(prediction);
-            placeAdapter.notifyDataSetChanged();
-        }
-
+            showPredictions(query, prediction);
+        }
+    }
+
+    /**
+     * Replaces every row and remembers which text the new rows answer.
+     */
+    private void showPredictions(String query, ArrayList<PlaceAutocomplete> predictions) {
+        shownQuery = query;
+        placeList.clear();
+        placeList.addAll(predictions);
+        placeAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPredictions() {
+        showPredictions("", new ArrayList<PlaceAutocomplete>());
+    }
+
+    /**
+     * Called on the pool thread; hands the outcome of a query to the main thread together with the
+     * text it was asked for.
+     */
+    private void postPredictions(int what, String query, ArrayList<PlaceAutocomplete> predictions) {
+        Bundle data = new Bundle();
+        data.putString(KEY_QUERY, query);
+        Message message = new Message();
+        message.what = what;
+        message.obj = predictions;
+        message.setData(data);
+        handler.sendMessage(message);
     }
 
     /**
      * Always returns null; results come only through the handler. When the client is not
-     * connected, typing starts no query.
+     * connected, the text is only remembered, and onConnected searches it later.
      */
     public ArrayList<PlaceAutocomplete> searchPlaces(final CharSequence constraint) {
+        final String query = constraint.toString();
+        currentQuery = query;
         if (apiClient.isConnected()) {
             ThreadPoolManager.getInstance().postLargeTask(new Runnable() {
                 @Override
                 public void run() {
+                    // The text may have changed while this task was waiting for a thread; the
+                    // newer text has its own task.
+                    if (!TextUtils.equals(query, currentQuery)) {
+                        return;
+                    }
                     // Restricts suggestions to addresses within AppConstants.countryCode.
                     AutocompleteFilter filter = new AutocompleteFilter.Builder().setTypeFilter(AutocompleteFilter.TYPE_FILTER_ADDRESS).setCountry(AppConstants.countryCode).build();
                     PendingResult<AutocompletePredictionBuffer> results =
-                            Places.GeoDataApi.getAutocompletePredictions(apiClient, constraint.toString(),
+                            Places.GeoDataApi.getAutocompletePredictions(apiClient, query,
                                     searchBounds, filter);
                     // Blocks only the pool thread, for at most 60 seconds.
                     AutocompletePredictionBuffer tempEntry = results.await(60L, TimeUnit.SECONDS);
-                    // A failed query posts nothing, so the previous rows stay shown.
+                    // A failure is posted too, so that rows of an earlier text don't stay shown.
                     if (!tempEntry.getStatus().isSuccess()) {
                         tempEntry.release();
+                        postPredictions(MSG_QUERY_FAILED, query, null);
                         return;
                     }
                     Iterator<AutocompletePrediction> iterator = tempEntry.iterator();
@@ -261,10 +329,7 @@
                                 prediction.getSecondaryText((CharacterStyle)null).toString()));
                     }
 
-                    Message message = new Message();
-                    message.obj = resultList;
-                    message.what=1;
-                    handler.sendMessage(message);
+                    postPredictions(MSG_PREDICTIONS, query, resultList);
                     // Released after the strings have been copied into the result list, so the
                     // posted objects don't depend on the buffer.
                     tempEntry.release();
@@ -288,10 +353,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty change starts a new query, and clearing the field leaves the last
-                // results shown.
-                if (!TextUtils.isEmpty(searchEditText.getText().toString()))
-                    searchPlaces(searchEditText.getText().toString());
+                // Each non-empty change starts a new query. Clearing the field empties the list,
+                // and the empty currentQuery keeps answers still on their way from refilling it.
+                String text = searchEditText.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    currentQuery = "";
+                    clearPredictions();
+                } else {
+                    searchPlaces(text);
+                }
             }
         });
     }
